Each time the folder list is handed to the adapter again, every row is redrawn and every cover is requested again, even if only one folder gained a picture. The refresh can flicker and nothing animates.

Calling setData should update only the rows that were added, removed, moved or changed, with the list's usual item animations. It must notice a changed cover or count even when the caller reuses the same folder objects. Rows should show each folder as it was at the last setData call. Taps must report the row's current position.

At present setData clears listFolder, adds all entries of the passed list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding runs Glide.with(context).load(folder.firstPic), which means each visible cover is requested again even if its folder is untouched. The RecyclerView also cannot animate an insertion or a removal, because it never learns that one happened.

The library already has a tool for this: DiffUtil compares the old and new lists and sends precise notifications. I prefer it to hand-written notifyItemInserted and notifyItemChanged calls, because setData receives a whole list and callers should not have to work out the differences. The signature of setData stays as it is. ListAdapter would also do the comparison, but it changes the superclass and delivers its result asynchronously, whereas setData has an immediate effect today. A folder list is probably short, so a synchronous calculateDiff should be affordable.

The trap is object identity. listFolder holds the caller's ImageFolder references, so a caller that updates a folder in place and passes it again would have the same object on both sides of the comparison. The diff would find no change and the row would stay stale, while notifyDataSetChanged redraws it today. I therefore store a small FolderRow for each folder, holding firstPic, folderName and numberOfPics as read when setData runs. Binding reads the same FolderRow, so what is compared is also what is shown. The consequence is that a folder changed in place no longer shows its new values until setData runs again, even if someone triggers a rebind directly. This extends the rule the comment already states for the list, and the comment has to say so.

For matching rows I use folderName, and for deciding whether a matched row needs a redraw I use firstPic and numberOfPics. Two folders with the same name are possible, but they do no harm: whichever pair is matched, the cover and the count are still compared, so the row ends up correct. A renamed folder appears as one removal and one insertion, which is acceptable. ImageFolder may offer a better key, such as a path, but that would have to be checked, and the name is enough for a correct result.

Precise updates also break an assumption in the click listener. It captures the position that was passed to the bind call, which is safe only as long as every row is bound again after every change. When a row is inserted above, the rows below it shift without a new bind, and the captured number becomes wrong. The listener has to ask the holder for adapterPosition at the moment of the tap. If the row is just being removed, the answer can be NO_POSITION, and such a tap should be ignored rather than passed to the callback. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in all of them and gives the same value here.

Take a list showing Camera with 12 pictures and Screenshots with 5, and a new list of Downloads with 3, Camera with 13 and Screenshots with 5. Today all three rows are bound and all three covers are loaded. With the diff, Downloads is inserted at position 0, Camera is redrawn because 12 differs from 13, and Screenshots only slides down. Screenshots was bound at position 1, so the captured value would report 1 on a tap, while adapterPosition reports 2.

For the in-place case, suppose the caller raises numberOfPics on the same Camera object from 12 to 13 and calls setData with the same list. Comparing the references would read 13 on both sides and skip the row. The stored FolderRow still says 12, so areContentsTheSame returns false and the row is redrawn.

Tests should register an AdapterDataObserver and check that passing an identical list sends no notification, that the first example gives one insertion and one change, and that the in-place case gives one change. A further test should tap Screenshots after the insertion and expect 2. Any observer elsewhere that relies only on onChanged would no longer be called by setData, so that is worth checking.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,16 +23,27 @@
      */
     private var onTapItemListener: ((pos: Int) -> Unit)? = null
 
-    private val listFolder = ArrayList<ImageFolder>()
+    /**
+     * The values of a folder as they were when setData ran. Comparing these instead of the folder
+     * objects lets setData notice a folder that the caller has changed in place.
+     */
+    private class FolderRow(folder: ImageFolder) {
+        val firstPic = folder.firstPic
+        val folderName = folder.folderName
+        val numberOfPics = folder.numberOfPics
+    }
+
+    private var listFolder: List<FolderRow> = emptyList()
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until setData runs again.
+     * Copies the shown values into the adapter's own rows, so later changes to the caller's list
+     * or its folders are not shown until setData runs again. Only rows that differ are updated.
      */
     fun setData(list: ArrayList<ImageFolder>) {
-        listFolder.clear()
-        listFolder.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { FolderRow(it) }
+        val diffResult = DiffUtil.calculateDiff(FolderDiffCallback(listFolder, newRows))
+        listFolder = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(onTapItemListener: ((pos: Int) -> Unit)? = null) {
@@ -51,7 +63,11 @@
 
         if (holder is FolderViewHolder) {
             holder.binding.root.setOnClickListener {
-                onTapItemListener?.invoke(position)
+                // Rows can shift without being bound again, so the position is read on each tap.
+                val currentPos = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onTapItemListener?.invoke(currentPos)
+                }
             }
 
             Glide.with(context).load(folder.firstPic).apply(RequestOptions().centerCrop())
@@ -65,6 +81,27 @@
         }
     }
 
+    /**
+     * Matches rows by folder name; the cover and the count decide whether a match is redrawn.
+     */
+    private class FolderDiffCallback(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].folderName == newRows[newItemPosition].folderName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.firstPic == newRow.firstPic && oldRow.numberOfPics == newRow.numberOfPics
+        }
+    }
+
     override fun getItemCount(): Int {
         return listFolder.size
     }
